The test of the ringi budget number lookup claims that R7 is found from company NBC7, section place NBSP7 and detail R7-01, but it cannot tell whether those three values are used at all. The table gets a single row, so a lookup that ignores the company, the section place or the detail number still passes. So does one that merely cuts the detail number at the dash. Make the test fail whenever any of the three is disregarded, keep the existing checks, and leave no test rows behind for any company involved.

The lookup test puts one row into T_RINGI_BUDGET_DTL and then asks getBudgetNo for exactly that row. Its comment says that R7 is found from the detail of one company and one section place, which is a claim about three keys. With only one row written by the test, nothing competes with the right answer, so the assertion shows no more than that some path leads to R7.

Take a lookup whose condition has lost the section place. Today the call with NBC7, NBSP7 and R7-01 matches the one inserted row and gives R7, and the test is green. The same holds if the company or the detail number drops out of the condition. The values make it weaker still: R7 is also the part of R7-01 before the dash, so code that never reads the table and only cuts the string would satisfy the assertion. That is a fault in the test's own logic, because the mistakes it should catch are the ones it lets through.

What is needed is a set of rows in which each key decides something. I keep the row for R7 and add three neighbours, each differing from it in exactly one key: the same detail number at section place NBSP8 with budget number R8, the same place and detail number under company NBZ7 with R9, and a second detail number R7-02 at the original company and place with R6. The budget numbers are all different, so each answer shows which row it came from.

Adding the neighbours and still asking only for R7 would not be enough. A lookup that lacks one condition and takes the first match could return R7 simply because that row is inserted first. So I ask for all four. If a key is ignored, the R7 call and the call for the neighbour that differs in that key become the same question, and one answer cannot equal two different expected numbers. That works whatever order the rows come back in, and also if the code fails on more than one match.

With the new rows, a lookup without the section place sees both R7 and R8 for company NBC7 and detail R7-01, so at least one of those two assertions fails. Cutting at the dash gives R7 for section place NBSP8, where R8 is expected, and R7 for detail R7-02, where R6 is expected. A lookup that honours all three keys returns R7, R8, R9 and R6. The R9 case has a further use: the test is logged in as NBC7, so it also fails if the login's company is used in place of the company passed in.

I considered asking for a missing combination instead and expecting no hit. That would need a decision on what getBudgetNo gives when nothing matches, be it null, an empty string or an exception, and these lines do not settle that. Rows that do exist avoid inventing such a rule. The approach does rely on the table accepting the same detail number at two section places and in two companies. The lookup takes all three values, so the table's key probably covers them, but that should be checked against the schema.

The second company has a consequence for cleanup. tearDown deletes only rows whose COMPANY_CD is NBC7, so the R9 row would outlive the test and could collide with the next insert. It therefore also has to delete the rows of NBZ7, before the unbind call as with the existing deletion. The comment at the top says that only the one company's rows are deleted, so it has to name both.

Four copies of the insert statement would bury the one thing that matters, namely which key differs, so I move the statement into a small private method that takes the three keys and the budget number. The amount stays at 100 because these assertions do not look at it. The checks on getBudgetDetailNo and on the two option flags stay as they are, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks OptionBudgetUtil's budget-year helpers across the fiscal-year change set in setUp, where
  * years start in January before 2021-04-01 and in April from that date. It also checks the ringi
- * budget number lookup. Each test logs in as company NBC7, and tearDown deletes the company's
- * ringi detail rows.
+ * budget number lookup, which has to tell apart rows that differ in a single key. Each test logs
+ * in as company NBC7, and tearDown deletes the ringi detail rows of NBC7 and of NBZ7, the second
+ * company of the lookup test.
  */
 package fw.common.util.options.budget;
 
@@ -49,6 +50,7 @@
     @After
     public void tearDown() {
         TestSupport.deleteRows("COMPANY_CD", "NBC7", "T_RINGI_BUDGET_DTL");
+        TestSupport.deleteRows("COMPANY_CD", "NBZ7", "T_RINGI_BUDGET_DTL");
         TestSupport.unbind();
     }
 
@@ -85,14 +87,35 @@
 
     @Test
     public void budgetNumbersAndOption() {
-        TestSupport.jdbc().update("INSERT INTO T_RINGI_BUDGET_DTL (COMPANY_CD, SECTION_PLACE_CD, BUDGET_NO, BUDGET_DTL_NO, BUDGET_AMOUNT)"
-                + " VALUES ('NBC7', 'NBSP7', 'R7', 'R7-01', 100)");
+        insertDetail("NBC7", "NBSP7", "R7", "R7-01");
+        // Each further row differs from the first in one key only: section place, company, detail
+        // number. The budget numbers all differ, so an answer shows which row it came from.
+        insertDetail("NBC7", "NBSP8", "R8", "R7-01");
+        insertDetail("NBZ7", "NBSP7", "R9", "R7-01");
+        insertDetail("NBC7", "NBSP7", "R6", "R7-02");
 
         // Budget number R7 is found from detail R7-01 of company NBC7 and section place NBSP7.
         assertEquals("R7", OptionBudgetUtil.getBudgetNo("NBC7", "NBSP7", "R7-01"));
+        // The same detail number at another section place belongs to another budget.
+        assertEquals("R8", OptionBudgetUtil.getBudgetNo("NBC7", "NBSP8", "R7-01"));
+        // The company passed in decides, not the company of the login.
+        assertEquals("R9", OptionBudgetUtil.getBudgetNo("NBZ7", "NBSP7", "R7-01"));
+        // The budget number is read from the row; it is not the front part of the detail number.
+        assertEquals("R6", OptionBudgetUtil.getBudgetNo("NBC7", "NBSP7", "R7-02"));
+
         // The detail number comes back as given.
         assertEquals("R7-01", OptionBudgetUtil.getBudgetDetailNo("R7-01"));
         assertTrue(OptionBudgetUtil.isEnabledBudgetOption());
         assertFalse(OptionBudgetUtil.isNotEnabledBudgetOption());
     }
+
+    /**
+     * Inserts one ringi detail row. The amount is fixed, as the lookup test does not check it.
+     */
+    private static void insertDetail(String companyCd, String sectionPlaceCd, String budgetNo,
+            String budgetDtlNo) {
+        TestSupport.jdbc().update("INSERT INTO T_RINGI_BUDGET_DTL (COMPANY_CD, SECTION_PLACE_CD, BUDGET_NO, BUDGET_DTL_NO, BUDGET_AMOUNT)"
+                + " VALUES ('" + companyCd + "', '" + sectionPlaceCd + "', '" + budgetNo + "', '"
+                + budgetDtlNo + "', 100)");
+    }
 }
